Callers of the loading dialogs cannot control cancellation. Both factory methods leave the builder's defaults in place, so a back press or an outside touch always closes the dialog, and the caller is never told. A screen that blocks while work runs cannot stop the user from removing the indicator. A screen that wants cancelling to abort the work has no way to hear about it. A caller holding the message wrapper cannot tell whether its dialog is still up. Callers should be able to choose these behaviours, while existing calls keep working exactly as today.

Both factories build an AlertDialog from a Builder themed with R.style.AlertDialog. They inflate a layout into it, show it, clear the window background and center the window. Neither touches the builder's cancellation settings, so every dialog gets the builder's default: cancelable, with touches outside also closing it. showLoadingDialog hands back the raw dialog. showMessageDialog wraps the dialog in a LoadingDialog, which only offers dismiss2 and setMessage.

That default is a poor fit for a loading indicator in two opposite ways. Some screens are really waiting on work the user must not interrupt. Closing the spinner with back leaves the screen looking idle while it is still busy. Other screens would be glad to let the user give up, but only if they learn about it so they can stop the work. Today neither is possible. The dialog cannot be made non-cancelable, and no cancel listener can be attached before it is shown. The message variant makes this worse, because the caller gets a wrapper rather than the dialog and cannot reach the underlying AlertDialog at all.

The builder already offers what is needed: setCancelable and setOnCancelListener. Both must be applied before create(), because the builder copies them into the dialog it creates. So I give each factory an overload that takes a boolean for cancelable and a DialogInterface.OnCancelListener, and apply both right after the builder is constructed. The existing one- and two-argument methods become thin delegates that pass true and null. That matches what the builder does when nothing is set, so every current caller sees exactly today's behaviour. Those callers are the base activities and fragment, the player widget and the home screen. A null listener is accepted by the builder and simply means nobody is notified. The new methods need an import of android.content.DialogInterface.

I considered letting callers pass the dialog back in, or returning the builder so they could configure it. That would scatter the theme, background and gravity handling across callers, which is exactly what this class exists to avoid. I also considered setCanceledOnTouchOutside as a separate option. A loading dialog that ignores outside touches but still closes on back is not a case the callers need. setCancelable(false) already blocks both routes, and setCancelable(true) keeps the current outside-touch behaviour, so one boolean is enough.

For the wrapper, cancellation creates a new question: after the user backs out, the caller's LoadingDialog still exists but its dialog is gone. The home screen keeps such a wrapper in a field and calls setMessage on it later. It is reasonable to let the holder ask whether the dialog is still on screen. I add isShowing to LoadingDialog. It reads the weak reference once and returns true only when the dialog is non-null and isShowing reports true. That mirrors the condition dismiss2 already checks, but without acting on it. Reading the reference once avoids the dialog being collected between two get() calls.

An important subtlety is the split between cancel and dismiss. The listener fires only when the dialog is cancelled: by back, by an outside touch, or by cancel(). dismiss2 calls dismiss(), so a caller that closes its own dialog through dismiss2 is not told it was cancelled. That is the desired behaviour, because the listener is meant to mean the user gave up, not that the work finished. The same holds for the raw dialog from showLoadingDialog: base classes that call dismiss() on it will not trigger the listener. I document this on the overloads so nobody wires cleanup into the listener expecting it to run on normal completion.

Some examples. Today, showLoadingDialog(context) followed by a back press closes the dialog and nothing else happens; after the change the same call does the same. showLoadingDialog(context, false, null) gives a dialog that ignores back and outside touches, and it stays until dismissed in code. showMessageDialog(context, "Connecting", true, listener) shows "Connecting". On back, the listener receives the dialog, and the returned wrapper's isShowing turns from true to false. If the caller instead calls dismiss2, isShowing also becomes false but the listener is not invoked.

Edge cases: passing false with a non-null listener is allowed. The listener just never fires from user input, only if some code calls cancel() on the dialog. The message layout still has to contain ViewIds.tv_dialogMsg; the new overload keeps the same lookup and setText before building, so that requirement and its failure mode stay the same. The window styling block is unchanged in both overloads, including the null check on getWindow(). The class comment at the top has to change, because it describes the factories only in terms of inflating, showing and styling. It should now say that callers may choose cancellability and a cancel listener. The comment on the weak references remains true.

A test on a device or Robolectric should check that the old entry points produce a dialog that a back press cancels, and that the false overload produces one that survives a back press. It should check that the listener is called exactly once on cancel and not at all after dismiss2, and that LoadingDialog.isShowing tracks both paths. It should also cover that a null listener with cancelable true behaves like the original method.

No caller has to change. The base classes and the player widget keep calling the one-argument method, and the home screen keeps calling the two-argument one and using dismiss2 and setMessage. Any of them can later switch to the overloads when it wants to block or observe cancellation.

@@ -3,12 +3,15 @@
  * method inflates a layout into the dialog, shows it, then clears the window background and
  * centers the window. showLoadingDialog returns the raw dialog. showMessageDialog first fills the
  * message TextView, then returns a LoadingDialog that keeps weak references to the dialog and that
- * TextView for later text changes and dismissal.
+ * TextView for later text changes and dismissal. Overloads let callers choose whether the user may
+ * cancel the dialog (back press or outside touch) and pass a listener told when that happens; the
+ * shorter methods keep the builder's default of a cancelable dialog with no listener.
  */
 package com.hikvision.frame.view;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -26,7 +29,19 @@
 
 
     public static AlertDialog showLoadingDialog(Context context) {
+        return showLoadingDialog(context, true, null);
+    }
+
+    /**
+     * Like showLoadingDialog(Context), but lets the caller decide whether the user may cancel the
+     * dialog. onCancel may be null; it runs only when the dialog is cancelled, not when it is
+     * dismissed from code.
+     */
+    public static AlertDialog showLoadingDialog(Context context, boolean cancelable,
+                                                DialogInterface.OnCancelListener onCancel) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AlertDialog);
+        builder.setCancelable(cancelable);
+        builder.setOnCancelListener(onCancel);
         View view = View.inflate(context, R.layout.loading_dialog, null);
         builder.setView(view);
         AlertDialog dialog = builder.create();
@@ -43,7 +58,19 @@
     }
 
     public static LoadingDialog showMessageDialog(Context context, String msg) {
+        return showMessageDialog(context, msg, true, null);
+    }
+
+    /**
+     * Like showMessageDialog(Context, String), but lets the caller decide whether the user may
+     * cancel the dialog. onCancel may be null; it runs only when the dialog is cancelled, so
+     * LoadingDialog.dismiss2 does not trigger it.
+     */
+    public static LoadingDialog showMessageDialog(Context context, String msg, boolean cancelable,
+                                                  DialogInterface.OnCancelListener onCancel) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AlertDialog);
+        builder.setCancelable(cancelable);
+        builder.setOnCancelListener(onCancel);
         View view = View.inflate(context, R.layout.message_loading_dialog, null);
         // The layout must contain ViewIds.tv_dialogMsg; otherwise findViewById yields null and
         // setText throws.
@@ -85,6 +112,15 @@
 
         }
 
+        /**
+         * Reports whether the wrapped dialog is still on screen. Returns false once the dialog has
+         * been dismissed, cancelled by the user, or collected.
+         */
+        public boolean isShowing(){
+            AlertDialog dialog = dialogRef.get();
+            return dialog != null && dialog.isShowing();
+        }
+
         public void setMessage(String msg){
             messageRef.get().setText(msg);
         }
